Looking up report definitions by package always uses a LIKE comparison on the package name, even though callers almost always pass an exact name with no wildcards. A LIKE predicate generally stops the database from using an index on that column as a plain equality lookup would. Package lookups probably run whenever report packages are installed, upgraded or listed, so this costs more than it needs to. Exact package names should be looked up as fast as an equality lookup allows. Names that really contain pattern characters must still match exactly the rows they match today.

Today `loadPackageDefinitions` builds a `SimpleSelectQuery` over the report definition mapping and calls `addLikeWhere("packageName", packageName)` for every argument. The comment above it explains why: wildcard characters in the argument are meant to take effect. That is a fair reason for callers that pass a pattern. But it also means an ordinary name such as `sample.reports` goes to the database as a LIKE predicate with no wildcard in it.

A LIKE with a constant, wildcard-free pattern returns the same rows as equality. However, it is not always planned as well. With a bind variable the optimiser cannot know at plan time that the pattern has no leading wildcard, so it tends to fall back to a scan or a range evaluation instead of a straight index seek. The query loaders in this class exist to serve lookups like this one, and the package lookup is probably run for each package during installation, upgrade and listing. Exact-name lookups are the common case, so that is where the cost lands.

What I want is to keep LIKE only when the argument could behave as a pattern, and use `addWhere`, the same equality call `loadByPlugIn` already makes, otherwise. The hard part is deciding exactly when equality and LIKE agree. The standard pattern characters are `%` and `_`. SQL Server also treats `[` as the start of a character class. Several databases treat a backslash as the default escape character in LIKE, so a backslash changes how the following character is read. Any argument containing one of these four characters keeps the LIKE comparison. I keep them in one string constant so the check is a simple `indexOf` per character.

There is one more subtle difference. SQL Server pads strings for equality, so trailing spaces are ignored with `=` but not with LIKE. A name ending in whitespace could therefore match more rows under equality than it does today. I treat a trailing whitespace character as a reason to keep LIKE. A null argument also keeps LIKE, because I don't know how `addWhere` renders null compared with `addLikeWhere`. It might become an IS NULL test, which would change the result. An empty string keeps LIKE too, because some databases treat the empty string as null and I would rather not depend on how the two calls differ there. These fallbacks are rare and exactly preserve current behaviour, so being conservative costs nothing.

Two examples. For `sample.reports`, the current code produces a LIKE predicate bound to `sample.reports`. The new code finds no pattern character and no trailing whitespace, so it produces an equality predicate on the same value and returns the same definitions. For `bb_reports`, the current code's LIKE lets `_` match any single character, so it also matches a package called `bbXreports`. The new code sees the underscore and keeps LIKE, so that wider match stays exactly as it is. A caller passing `reports.%` gets LIKE as well, as today.

Other approaches are possible. I could always switch to equality, which is faster still, but it silently breaks any caller that relies on wildcards, and the existing comment says such callers are intended. I could add a separate exact-match finder, but every existing caller would then have to change to benefit, and the interface declared elsewhere would grow. Choosing the comparison inside the method keeps the signature and the results unchanged and speeds up every exact caller at once.

The helper is a private static method next to the finders, `isPlainLiteral`. It returns false for null or empty values and for values whose last character is whitespace. It also returns false for any value containing a character from the pattern constant, and true otherwise. It only inspects the string, so it is cheap compared with the query round trip. The constant sits at the top of the class with a short comment naming why each character is in it.

The comment in `loadPackageDefinitions` now only describes the old unconditional LIKE, so it has to be rewritten. The new comment should say that exact names use equality so that an index on the package name column, if one exists, can be used, and that names containing pattern characters still go through LIKE so wildcards keep working. Nothing else in the class changes. The report-type lookups use named external queries with their own SQL. The plug-in lookup and the availability query already avoid LIKE.

A test should check which predicate the query carries for a handful of inputs. A plain dotted name should produce equality. Names containing `%`, `_`, `[` or a backslash should produce LIKE. A name with a trailing space should produce LIKE, and null and the empty string should produce LIKE. Against a real database, a second test should load the same set of definitions for a plain name before and after, and confirm an underscore argument still matches a name differing at that position.

The return type stays `Collection<ReportDefinition>` and the rows come from the same inherited `loadList` call with the same connection, so callers see no change other than speed. The only practical risk is a database where equality and wildcard-free LIKE disagree in some way I have not covered, such as collation differences. The conservative fallbacks should probably cover the known cases, but it is worth running the check on each supported database.

@@ -26,6 +26,13 @@
 
 public class ReportDefinitionDbLoaderImpl extends DefaultLoadAllIdentifiableDbLoader<ReportDefinition> implements ReportDefinitionDbLoader
 {
+  /**
+   * Characters that give a LIKE pattern a meaning beyond plain equality on at least one of the
+   * supported databases: the standard wildcards, the character class opener and the backslash that
+   * several databases treat as the default escape character.
+   */
+  private static final String LIKE_PATTERN_CHARACTERS = "%_[\\";
+
   public ReportDefinitionDbLoaderImpl()
   {
     super(AnnotationMappingFactory.getMap(ReportDefinition.class));
@@ -72,9 +79,18 @@
   public Collection<ReportDefinition> loadPackageDefinitions(String packageName, Connection con) throws PersistenceException
   {
     SimpleSelectQuery query = new SimpleSelectQuery(AnnotationMappingFactory.getMap(ReportDefinition.class));
-    // The package name is matched with a LIKE comparison rather than equality, so any wildcard
-    // characters in the argument take effect.
-    query.addLikeWhere("packageName", packageName);
+    // A package name without pattern characters matches the same rows under equality as under
+    // LIKE, and equality lets the database use an index on the package name, if one exists,
+    // instead of evaluating a pattern. Names that carry pattern characters still use a LIKE
+    // comparison, so any wildcard characters in the argument take effect.
+    if (isPlainLiteral(packageName))
+    {
+      query.addWhere("packageName", packageName);
+    }
+    else
+    {
+      query.addLikeWhere("packageName", packageName);
+    }
     return super.loadList(query, con);
   }
 
@@ -85,5 +101,30 @@
     return super.loadList(query, con);
   }
 
+  /**
+   * Returns true when the value can be compared with equality without changing which rows a LIKE
+   * comparison would match: it is neither null nor empty, holds none of the pattern characters and
+   * does not end in whitespace, which some databases ignore under equality but not under LIKE.
+   */
+  private static boolean isPlainLiteral(String value)
+  {
+    if (value == null || value.length() == 0)
+    {
+      return false;
+    }
+    if (Character.isWhitespace(value.charAt(value.length() - 1)))
+    {
+      return false;
+    }
+    for (int i = 0; i < value.length(); i++)
+    {
+      if (LIKE_PATTERN_CHARACTERS.indexOf(value.charAt(i)) >= 0)
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
 
 }
